Cards built on this base never show their fallback image. The loader is handed both the primary key and the fallback key, but the card refuses any load that is not for the primary key and throws away any result for another key. A card whose large image is slow or missing stays on the placeholder. The fallback should appear as soon as it is available, or straight from cache when the card is bound. The primary should then replace it, and a late fallback must never overwrite a primary image already on screen.

Today bindView releases the old key, shows the placeholder, stores getLoadKey() in loadingKey and calls displayImageWithFallback with loadingKey and getImageKey(). The loader then talks back through the ImageTarget methods. needsLoad accepts only a key equal to loadingKey. setDrawable acts only when the key equals getLoadKey(). Any other key is refused up front, or its drawable is dropped and imageApplied is simply cleared.

So the second key given to the loader has no effect through this base class. The loader probably uses it as an interim or substitute image for the primary. Whatever it does, the target says "no" to it in needsLoad and ignores it in setDrawable. The class comment even promises "a fallback key", yet the fallback image can never reach the ImageFrame. For a card whose primary image is large or slow, the user looks at the placeholder the whole time, even when a smaller image for the same entry is already in DrawableCache.

A concrete case: the load key is "icon-large" and the fallback key is "icon-small". Today needsLoad("icon-small") gives false. If the loader delivers it anyway, setDrawable("icon-small", d) compares it with getLoadKey(), finds "icon-large", and discards d. Under the new lines, needsLoad("icon-small") gives isLoadable() as long as the primary is not yet on screen. setDrawable("icon-small", d) caches and shows d. When "icon-large" arrives, it is shown over it.

The base class needs to remember two things it does not track now: the fallback key of the current bind, and which key's image is currently in the frame. I add fallbackKey and shownKey next to loadingKey. The loadingKey comment says it is the only key needsLoad accepts. That stops being true, so I rewrite it, along with the class header, which describes the old single-key flow.

needsLoad checks the load key first, exactly as today. A key equal to fallbackKey is accepted only while isShowingLoadKey() is false, so the loader does no work for a fallback that would just be thrown away. Everything else stays refused. If both keys are equal, the first branch handles it and nothing changes.

setDrawable keeps its primary branch unchanged in effect: cache, retain, show animated unless imageApplied. It now also records shownKey. A second branch takes the fallback only when four things hold: the drawable is not null, the key equals the stored fallbackKey, that key still equals getImageKey() for the current data, and the primary is not yet shown. The last check is the important one. Primary and fallback loads finish in any order, and a small image must never replace the large one once it is up. The null check keeps a failed fallback from wiping the placeholder. A failed primary still reaches showDrawable as before, since I leave that branch alone. Both branches share one private helper, and imageApplied is still cleared after every call, as its comment says.

In bindView, the old key was released with requestImage(loadingKey, this). Now the fallback key needs the same treatment, or a rebound card could still receive the previous entry's small image. I move that release into one protected method that unbindView also calls. It hands back loadingKey as before, then fallbackKey when it is non-null and differs from loadingKey, and resets shownKey. On the first bind, loadingKey is null just as today, and requestImage receives it just as today. The new fallback call is skipped because fallbackKey is still null, so I add no new null case to the loader.

bindView also looks in DrawableCache for the new fallback key before anything else. If it is there and isVisibleLoadable() holds, the card shows it without animation and marks it as shown, instead of flashing the placeholder first. I do this only for the fallback. For the primary, the loader already asks getDefaultDrawable, which reads the same cache and sets imageApplied so the result appears without animation. Doing it twice would be redundant. The cache lookup lives in a small private helper that mirrors the visibility condition getDefaultDrawable uses, so a card that is not visibly loadable gets nothing from cache on either path. A fallback can be found there only because setDrawable now stores fallback results with putSmallDrawable, under their own key.

The placeholder is now fetched only when no cached fallback is found. That seems safe. getPlaceholderDrawable is a plain factory returning null in the base, and the one known subclass overrides bindView entirely. The old two-way if that passed null or the drawable to showDrawable collapses into one call with the same arguments.

The order of the key assignments matters. The new fallback key is read into a local before showing anything, and it is stored in fallbackKey only after releaseRequests has used the old one. loadingKey is assigned at the same point as today. The loader is now passed fallbackKey, which holds the same value getImageKey() returned, so the arguments it receives do not change.

The alternative would be to let the loader alone decide what to show and keep the target single-keyed. But the target is exactly what refuses the fallback, so the gap has to be closed here. I also considered tracking the cache hit per key instead of the single imageApplied flag. The flag is set in getDefaultDrawable and cleared in every setDrawable, and the loader probably calls those in pairs for one key at a time. A per-key flag would add state without fixing a real case, so I leave it.

The one known subclass overrides bindView, unbindView, needsLoad and setDrawable. It uses loadingKey, imageLoader, getPlaceholderDrawable, getLoadKey, getImageKey, getLoadType, isLoadable and the super versions of getDefaultDrawable and getErrorDrawable. None of these change signature or meaning, so it compiles and behaves as before. Its own paths never touch fallbackKey or shownKey. getErrorDrawable still casts the key to String. If the loader calls it with the fallback key, that key must be a String too, which probably already holds for the image keys in use.

Edge cases worth noting. A fallback that arrives after the card has been rebound to other data fails the fallbackKey check and is dropped. A fallback that arrives after the primary fails isShowingLoadKey() and is dropped. A null fallback drawable is dropped. When both keys are equal, everything goes through the primary branch. releaseImage is untouched: it already forbids later binds, and it needs no new state.

A test with a fake loader should pin down the following. With keys "icon-large" and "icon-small", needsLoad accepts both until the large one is shown, then refuses "icon-small". Delivering "icon-small" then "icon-large" shows both in turn. Delivering "icon-large" then "icon-small" leaves the large image in the frame. Binding with "icon-small" in DrawableCache shows it at once and skips the placeholder. A rebind releases both previous keys, and releases only once when they are equal.

@@ -1,8 +1,9 @@
 /*
  * Base for cards that show one image in an ImageFrame, which is also the item's root view.
  * Subclasses supply the key to load and a fallback key. bindView repeats requestImage for the old
- * key, shows the placeholder, stores the new load key and hands both keys to ImageLoader3. Loader
- * results are cached in DrawableCache and shown, animated unless they came from the cache.
+ * keys, shows a cached fallback or else the placeholder, stores the new keys and hands both to
+ * ImageLoader3. Loader results are cached in DrawableCache and shown, animated unless they came
+ * from the cache. A fallback result is shown only until the image for the load key is on screen.
  */
 package unnamed;
 
@@ -16,9 +17,18 @@
 
     protected ImageFrame imageFrame;
     /**
-     * Key of the current load, set in bindView; it is the only key needsLoad accepts.
+     * Key of the current load, set in bindView; needsLoad always accepts it while loadable.
      */
     protected Object loadingKey;
+    /**
+     * Fallback key of the current load, set in bindView; needsLoad accepts it only until the image
+     * for loadingKey is shown.
+     */
+    protected Object fallbackKey;
+    /**
+     * Key whose image is currently in the frame, or null while the placeholder is shown.
+     */
+    protected Object shownKey;
     protected int frameType;
 
     /**
@@ -86,40 +96,84 @@
 
     @Override
     public boolean needsLoad(Object imageKey) {
-        return imageKey.equals(loadingKey) ? isLoadable() : false;
+        if(imageKey.equals(loadingKey)) {
+            return isLoadable();
+        }
+        if(imageKey.equals(fallbackKey)) {
+            return isLoadable() && !isShowingLoadKey();
+        }
+        return false;
     }
 
     @Override
     public void setDrawable(Object imageKey, Drawable drawable) {
         if(imageKey.equals(getLoadKey())) {
-            DrawableCache.putSmallDrawable(imageKey, drawable);
-            DrawableCache.retainSmallDrawable(drawable);
-            showDrawable(drawable, !imageApplied);
+            applyDrawable(imageKey, drawable);
+        } else if(drawable != null && imageKey.equals(fallbackKey)
+                && fallbackKey.equals(getImageKey()) && !isShowingLoadKey()) {
+            applyDrawable(imageKey, drawable);
         }
         imageApplied = false;
     }
 
+    private void applyDrawable(Object imageKey, Drawable drawable) {
+        DrawableCache.putSmallDrawable(imageKey, drawable);
+        DrawableCache.retainSmallDrawable(drawable);
+        showDrawable(drawable, !imageApplied);
+        shownKey = imageKey;
+    }
+
     @Override
     public void bindView() {
-        // Called with the previous key before it is replaced, as unbindView does.
-        imageLoader.requestImage(loadingKey, this);
-        Drawable drawable = getPlaceholderDrawable();
-        if(drawable == null)
-            showDrawable(null, false);
-        else
+        // Releases the previous keys before they are replaced, as unbindView does.
+        releaseRequests();
+        Object nextFallbackKey = getImageKey();
+        Drawable drawable = findCachedFallback(nextFallbackKey);
+        if(drawable != null) {
             showDrawable(drawable, false);
+            shownKey = nextFallbackKey;
+        } else {
+            showDrawable(getPlaceholderDrawable(), false);
+        }
         imageApplied = false;
 		loadingKey = getLoadKey();
-		imageLoader.displayImageWithFallback(loadingKey, getImageKey(), this);
+		fallbackKey = nextFallbackKey;
+		imageLoader.displayImageWithFallback(loadingKey, fallbackKey, this);
 	}
 
     protected abstract Object getLoadKey();
 
     protected abstract Object getImageKey();
 
+    /**
+     * True once the image for the current load key is on screen; the fallback no longer applies.
+     */
+    protected boolean isShowingLoadKey() {
+        return shownKey != null && shownKey.equals(loadingKey);
+    }
+
+    private Drawable findCachedFallback(Object key) {
+        if(key == null || !isVisibleLoadable()) {
+            return null;
+        }
+        return DrawableCache.getSmallDrawable(key);
+    }
+
     @Override
     public void unbindView() {
+        releaseRequests();
+    }
+
+    /**
+     * Hands the current load key and, when it differs, the fallback key back to the loader, and
+     * forgets which image is shown.
+     */
+    protected void releaseRequests() {
         imageLoader.requestImage(loadingKey, this);
+        if(fallbackKey != null && !fallbackKey.equals(loadingKey)) {
+            imageLoader.requestImage(fallbackKey, this);
+        }
+        shownKey = null;
     }
 
     protected Drawable getPlaceholderDrawable(){
